The tests show that a set loadingMore flag blocks paging, but nothing checks that the view sets the flag itself when a page request starts. Two quick scrolls to the end could each request the next page and double its rows. The tests should pin down that this does not happen, and that a scroll short of the end starts no request at all.

The paging tests drive the list through the scroll helper, which calls the view's own scroll listener with a first row, a visible count and a total. The news test scrolls to the end, waits for the second page, then scrolls again. Each scroll there follows a finished load. The guard test sets loadingMore to true by hand and shows that a scroll to the end then leaves pageIndex at 1. Nothing covers the real situation the flag exists for: a second scroll to the end that arrives while the first request is still out. If the view never set loadingMore when it started a request, every test would still pass.

I would rather test this through behaviour than set fields by hand. The scroll helper runs on the test thread, and answers only arrive when the looper runs inside Waits.until. So two scroll(4, 6, 10) calls in a row are guaranteed to fall inside one pending request. After the first call loadingMore should already be true. After the wait for 12 rows, only page 2 should have been requested, so pageIndex should be 2 and row 10 should read "新闻 11". With a duplicate request, pageIndex would probably move on to 3, and the rows of page 2 could appear twice. I also check that loadingMore is false once the page has arrived. The failure path is already shown to clear it, and the success path probably clears it too.

The guard test has a smaller gap. The scrolls (0, 6, 10) and (0, 0, 0) are meant to start no request, but the only check is the pageIndex assertion at the end. That comes after loadingMore is forced to true, so the check cannot tell which step kept pageIndex at 1. I add assertions right after those two scrolls that loadingMore is still false and pageIndex is still 1. If either scroll had started a request, loadingMore would be true there, and the test would fail at the right step instead of being hidden by the manual flag.

No existing check is loosened. The comment in the guard test is reworded so that it still describes what is asserted and in what order.

@@ -189,6 +189,23 @@
   }
 
   @Test
+  public void aSecondScrollToTheEndWhileAPageLoadsRequestsItOnlyOnce() throws Exception
+  {
+    open();
+    openList(R.id.newIcon);
+    // The first scroll starts the request for page 2 and sets loadingMore. The second one runs
+    // before the looper delivers the answer, so it must not start a request of its own.
+    scroll(4, 6, 10);
+    assertTrue(view.loadingMore);
+    scroll(4, 6, 10);
+    Waits.until(() -> view.sourceListView.getCount() == 12);
+    // Only page 2 was requested, so pageIndex is 2 and its rows follow page 1 once.
+    assertEquals(2, view.pageIndex);
+    assertEquals("新闻 11", row(10));
+    assertFalse(view.loadingMore);
+  }
+
+  @Test
   public void newsTitleAndNewsItemOpenTheirArticle() throws Exception
   {
     open();
@@ -280,10 +297,13 @@
   {
     open();
     openList(R.id.newIcon);
-    // (0, 6, 10) ends at row 5 of 10, which is not near the end. (0, 0, 0) is an empty list. Then
-    // loadingMore blocks the request that (4, 6, 10) would start, so pageIndex stays at 1.
+    // (0, 6, 10) ends at row 5 of 10, which is not near the end. (0, 0, 0) is an empty list.
+    // Neither starts a request, so loadingMore stays false and pageIndex stays at 1.
     scroll(0, 6, 10);
     scroll(0, 0, 0);
+    assertFalse(view.loadingMore);
+    assertEquals(1, view.pageIndex);
+    // Then loadingMore blocks the request that (4, 6, 10) would start, so pageIndex stays at 1.
     view.loadingMore = true;
     scroll(4, 6, 10);
     assertEquals(1, view.pageIndex);
